Today the dealer list on the scan result page can be opened to show every dealer, but it cannot be folded back to the short view without leaving the page. A reload also silently snaps an opened list back to three entries. There is a crash risk too: when the reported count is above three but fewer than three dealers actually come back, cutting the list fails.

Wanted:
- Users can switch between the short view and the full list, and the layout can tell which state is current.
- An opened list stays open across reloads.
- The short view never asks for more dealers than were received.

The view model loads buy-dealer entries for a scan result and stores the complete response list in dealerList. It then cuts what it hands to onListLoaded. When response.count is above three, it calls adapter.setMore(true) and passes response.list.subList(0, 3). Otherwise it passes the whole list with the footer flag off. reloadCommand is the only way to see more: it calls adapter.setMore(false) and passes the stored list with its own size as the total. After that there is no way back to the short view, and nothing records that the user expanded anything.

The decision to truncate rests on response.count, but the cut is taken from response.list. The two need not agree.

- If the count is 8 and the list holds two entries, subList(0, 3) throws IndexOutOfBoundsException inside the callback.
- If the count is 8 and the list holds exactly three, the footer is switched on. Pressing it shows the same three dealers again.

The comment above that block already admits the assumption ("expects at least three entries in the list whenever count exceeds three"). Nothing enforces it.

The second gap is state. Every call to loadData, including a refresh, goes through the count check again. So a list the user has opened collapses on the next load. reloadCommand also reads dealerList.get() and calls list.size() with no check. Triggered before the first response arrives, it fails on a null list.

I want one place that decides what to show from the stored list plus an explicit expansion state, used by all three paths: a fresh load, expanding and collapsing. That place is a private showDealers(isLoadMore, total).

It reads dealerList. If the list is null, if expanded is set, or if the list holds at most COLLAPSED_COUNT entries, it turns the footer off and passes the whole list. Otherwise it turns the footer on and passes subList(0, COLLAPSED_COUNT). Because that branch only runs when the list is longer than the constant, the cut can no longer overrun the list. The number three becomes the COLLAPSED_COUNT constant, so the three call sites cannot drift apart.

The expansion state lives in a public ObservableBoolean named expanded. It comes from androidx.databinding, the same package that already supplies ObservableField, so it costs only one import.

I make it public and observable for a reason. ResultDealerAdapter is constructed with this view model, and the binding classes already reach into it for reloadCommand. A layout can therefore probably bind a "show less" control to expanded without new plumbing. I considered a plain private boolean. The layout could not react to it, and the point of the feature is that the user sees which state they are in.

reloadCommand keeps its name and its result, because the binding assigns it directly. It sets expanded to true and calls showDealers(false, list.size()). On that path showDealers takes the expanded branch: adapter.setMore(false) followed by onListLoaded(list, false, list.size()), exactly as today. Besides setting expanded, the only new behaviour is an early return when nothing has loaded yet.

A new collapseCommand sets expanded to false and calls showDealers(false, dealerCount). dealerCount is a new field that holds the last response.count. That keeps the total in the collapsed view the same as after a fresh load, where response.count has always been the value passed. collapseCommand also returns early when dealerList is still empty.

Inside the repository callback, the body shrinks to four steps:

- store the list,
- store the count,
- post NoResultEvent when the count is positive (kept exactly as it is),
- call showDealers(isLoadMore, response.count).

Since expanded is not reset here, a refresh of an expanded list shows the whole new list. That is the wanted behaviour. A fresh view model still starts collapsed because the field is initialised to false.

I considered two alternatives:

- Letting reloadCommand toggle. That would change what the existing binding gets, since pressing it twice would collapse.
- Resetting expanded in loadData when isLoadMore is false. That would bring back the snap-to-three behaviour the task wants gone.

A separate collapse command is the smallest honest shape.

Worked examples:

- Count 8 with eight entries: today's code shows entries 0 to 2 with the footer on, and so does the new code. After reloadCommand both show all eight with the footer off, total 8. After collapseCommand the new code shows 0 to 2 again with the footer on and total 8; today there is no such path.
- Count 8 with two entries: today the callback throws. With the new lines the list is not longer than COLLAPSED_COUNT, so both entries are shown, the footer is off and the total is 8.
- Count 2 with five entries: today all five are shown with no footer. The new code shows three with the footer on, because the footer now reflects what is actually held. This is a deliberate visible difference, as is the footer staying off for a count of 8 with exactly three entries.

The null case deserves a word. If response.list is null, today's else branch passes null to onListLoaded when the count is three or less, and crashes in subList when it is more. showDealers sends a null list down the untruncated branch with the footer off. So the small-count case behaves as before, and the large-count case no longer throws.

The file header comment describes reloadCommand and the setAdapter requirement, so it has to mention collapseCommand and the persistence across reloads. The dealerList field comment stays true. The long example comment in the callback moves to the javadoc of showDealers, rephrased around the stored list, because the claim about subList expecting three entries is no longer true.

setAdapter must still be called first: all paths still reach adapter.setMore, and the header keeps saying so.

Tests should pin these cases:

- Count 8 with eight entries, collapsed: three items handed over, footer on.
- The same after reloadCommand: eight items, total 8, footer off.
- Collapsing again: three items, total 8, footer on.
- Count 8 with two entries: two items, no exception.
- A reload while expanded still hands over the full list.
- reloadCommand and collapseCommand before any load do nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads the dealers for the scan result in the fragment's arguments and shows at most three of
  * them at first. The full response list is kept in dealerList, so reloadCommand can later show all
- * of it without another request. setAdapter must have been called before either path runs, because
- * both call adapter.setMore.
+ * of it and collapseCommand can fold it back to the first three, both without another request.
+ * Once expanded, the list stays expanded across reloads until collapseCommand runs. setAdapter
+ * must have been called before any of these paths runs, because each calls adapter.setMore.
  */
 package com.dorvenix.gxzg.module.product.dealer;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorvenix.gxzg.base.BaseRecyclerViewModel;
@@ -32,6 +34,19 @@
      * Holds the complete last response list, not the truncated one.
      */
     private ObservableField<List<BuyDealerEntity>> dealerList = new ObservableField<>();
+    /**
+     * Number of dealers shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether the full list is shown. Kept across reloads so that a refresh does not fold an
+     * expanded list back to its first entries.
+     */
+    public ObservableBoolean expanded = new ObservableBoolean(false);
+    /**
+     * The count reported with the last response, used as the total while collapsed.
+     */
+    private int dealerCount;
 
     public ResultDealerListViewModel(Application application) {
         super(application);
@@ -40,9 +55,23 @@
     // Shows the full dealer list instead of the first three entries
     public BindingCommand reloadCommand = new BindingCommand(() -> {
         List<BuyDealerEntity> list = dealerList.get();
-        adapter.setMore(false);
+        if (list == null) {
+            // Nothing has been loaded yet, so there is nothing to expand.
+            return;
+        }
+        expanded.set(true);
         // Passes the stored list's size as the total, with isLoadMore false.
-        onListLoaded(list, false, list.size());
+        showDealers(false, list.size());
+    });
+
+    // Folds the list back to its first three entries, with the footer shown again when more exist
+    public BindingCommand collapseCommand = new BindingCommand(() -> {
+        if (dealerList.get() == null) {
+            return;
+        }
+        expanded.set(false);
+        // Passes the last reported count as the total, as a fresh load does.
+        showDealers(false, dealerCount);
     });
 
     public void goCompany(BuyDealerEntity item) {
@@ -81,22 +110,31 @@
         }
         repository.getBuyDealerList(goodsInfo.getId(),result.getBarCode(),result.getApprovalNum(), result.getApplySn(), result.getLicenseNo(),result.getCompanyName(), response -> {
             dealerList.set(response.list);
+            dealerCount = response.count;
             // Any non-empty result posts a NoResultEvent on the event bus.
             if (response.count>0){
                 EventBusUtils.post(new NoResultEvent());
             }
-            // Example: a count of 8 with eight entries shows entries 0 to 2 and turns the footer
-            // flag on. subList(0, 3) expects at least three entries in the list whenever count
-            // exceeds three. The total given to onListLoaded is response.count, not the shown
-            // size.
-            if (response.count > 3) {
-                adapter.setMore(true);
-                onListLoaded(response.list.subList(0, 3), isLoadMore, response.count);
-            } else {
-                adapter.setMore(false);
-                onListLoaded(response.list, isLoadMore, response.count);
-            }
+            // The total given to onListLoaded is response.count, not the shown size.
+            showDealers(isLoadMore, response.count);
         });
+    }
+
+    /**
+     * Hands the stored list to onListLoaded, cut to COLLAPSED_COUNT entries unless expanded is
+     * set. Example: eight stored entries show entries 0 to 2 with the footer flag on while
+     * collapsed, and all eight with the flag off once expanded. The cut never runs past the
+     * stored list, so a count larger than the list cannot make subList fail.
+     */
+    private void showDealers(boolean isLoadMore, int total) {
+        List<BuyDealerEntity> list = dealerList.get();
+        if (list == null || expanded.get() || list.size() <= COLLAPSED_COUNT) {
+            adapter.setMore(false);
+            onListLoaded(list, isLoadMore, total);
+        } else {
+            adapter.setMore(true);
+            onListLoaded(list.subList(0, COLLAPSED_COUNT), isLoadMore, total);
+        }
     }
 
     @Override
